The Yunxin (NIM) account and token from a code login are stored in preferences and removed on logout, but nothing in the session helper reads them back. Code that wants to log chat in again, for example after a restart, has to repeat the raw preference keys and check for itself whether both values are present. There is also no way to drop just these chat credentials, such as after the chat service rejects them, without clearing the whole session. The session helper should offer these operations, and read and write through the same keys.

Today the Yunxin credentials appear in this class in only three places. When taskPage is 3, saveUserInfo writes result.getYunxinId() under "yunxinAccid" and result.getYunxinToken() under "yunxinToken". clearSession removes both keys. The only read is inside a log line, which checks whether a token is present. So the class can store the chat account and wipe it, but it cannot answer whether an account is stored or return it. Code that needs to log NIM in has to know the two key strings and rebuild the login data itself.

The first thing I want is a single source for those two key names. Right now they are string literals in three spots, and a reader added elsewhere would make four. I'll introduce two private constants with exactly the same values, "yunxinAccid" and "yunxinToken", and use them in saveUserInfo, in the log line, and in the new reading code. The stored format does not change. Preferences written by the current build keep being read under the same names, so existing installs are not affected.

For reading I want three public methods. hasYunxinAccount is true only when both the account and the token are non-empty. getYunxinAccid returns the stored account, or an empty string when none is stored. getYunxinLoginInfo returns a NIM LoginInfo built from the pair, or null when hasYunxinAccount is false. LoginInfo comes from the NIM SDK's auth package, which the class already uses for AuthService, so the only new import is com.netease.nimlib.sdk.auth.LoginInfo. Its two-argument account/token constructor is the standard way to prepare a NIM login.

I considered folding the credential check into isLoggedIn. I'm rejecting that. isLoggedIn depends only on a non-empty session, and the file header says so. Several screens gate on it, so making it also depend on chat credentials would change what those screens show. A user who logged in with taskPage 0 through MainActivity would suddenly count as logged out. Keeping the chat check as a separate method leaves every existing login gate exactly as it is.

The reads use PrefsUtils.getStringWithDefault with an empty default, the same call isLoggedIn already makes for the session, and then StringUtils.isEmpty. saveUserInfo passes getYunxinId() and getYunxinToken() straight to putString. If a response lacks them, the stored value is probably null or empty. StringUtils.isEmpty most likely treats null as empty, since the session check in saveUserInfo already relies on that for getSessionId(). So a half-written or blank pair makes hasYunxinAccount false, and getYunxinLoginInfo returns null instead of a LoginInfo with an empty account. Callers get one clear signal: null means there is nothing to log in with.

For the partial clear, I'll add clearYunxinAccount, which removes both keys, and have clearSession call it in place of its two inline removals. clearSession still calls unregisterPushAndLogout first, so the existing comment that both service logouts come before any key is removed stays true. The user-visible outcome of a logout is the same set of removed keys. The new method can also be used alone when the chat service rejects the stored token. That drops only the chat credentials and leaves session, userId, profile fields and the unread flag in place.

Here is a concrete case. After a code login through LoginInputCodeActivity with taskPage 3, suppose the response carries accid "a1" and token "t1". Today both are written and nothing in this class can return them. With the new code, hasYunxinAccount is true and getYunxinLoginInfo returns a LoginInfo holding "a1" and "t1". Now take a later save with taskPage 0 from MainActivity. That branch does not touch the Yunxin keys, so the same LoginInfo is still returned afterwards.

A second case is a user who logs out through SettingActivity. clearSession asks NIM and XG to log out, then removes the keys, including the Yunxin pair through clearYunxinAccount. Afterwards hasYunxinAccount is false and getYunxinLoginInfo returns null, so a restart does not try to log the previous user into chat. If instead the pair was stored as accid "a1" with an empty token, hasYunxinAccount is false both before and after any logout, and the method returns null.

Callers are unaffected. saveUserInfo with taskPage 1, 2, 3 or any other value writes the same keys in the same order. The log line keeps its exact text and still checks only the token. clearSession removes the same keys as before. isLoggedIn, isPerfected, isServicer and hasUnreadMessages are untouched. I'll also extend the header comment with one sentence about reading the chat credentials back, so the class description stays complete.

A test should pin down several things. saveUserInfo with taskPage 3 and a non-empty accid and token makes getYunxinLoginInfo return those exact values. A save with an empty or missing token makes it return null. clearSession and clearYunxinAccount each make hasYunxinAccount false. clearYunxinAccount alone leaves isLoggedIn true when a session was stored. A save with taskPage 0 after a taskPage 3 save keeps the previously stored pair readable.

@@ -3,6 +3,8 @@
  * login, profile-completion, user-type and unread checks from those stored values. saveUserInfo
  * writes a subset of fields chosen by taskPage. clearSession asks the NIM and XG push services to
  * log out before removing the keys. isLoggedIn depends only on a non-empty stored session.
+ * The Yunxin account and token stored by taskPage 3 can be read back as NIM login info, or
+ * cleared on their own without ending the session.
  */
 package com.pribedex.monster.android.util;
 
@@ -10,11 +12,15 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.pribedex.monster.android.model.UserInfo;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
 public class UserSession {
+    private static final String KEY_YUNXIN_ACCID = "yunxinAccid";
+    private static final String KEY_YUNXIN_TOKEN = "yunxinToken";
+
     /**
      * 清空用户登陆信息
      */
@@ -35,8 +41,7 @@
         PrefsUtils.remove(context, "isPerfect");
         PrefsUtils.remove(context, "showId");
 
-        PrefsUtils.remove(context, "yunxinAccid");
-        PrefsUtils.remove(context, "yunxinToken");
+        clearYunxinAccount(context);
     }
 
     /**
@@ -63,8 +68,8 @@
 
             } else {
                 if (taskPage == 3) {
-                    PrefsUtils.putString(mContext, "yunxinAccid", result.getYunxinId());
-                    PrefsUtils.putString(mContext, "yunxinToken", result.getYunxinToken());
+                    PrefsUtils.putString(mContext, KEY_YUNXIN_ACCID, result.getYunxinId());
+                    PrefsUtils.putString(mContext, KEY_YUNXIN_TOKEN, result.getYunxinToken());
 
                 }
                 PrefsUtils.putInt(mContext, "userId", result.getId());
@@ -82,7 +87,7 @@
                 PrefsUtils.putString(mContext, "nickName", result.getNickName());
                 PrefsUtils.putString(mContext, "introduction", result.getIntroduction());
                 PrefsUtils.putString(mContext, "portrait", result.getPortrait());
-                Logger.info("cacacaca result.getYunxinToken() present:" + !StringUtils.isEmpty(PrefsUtils.getString(mContext, "yunxinToken")));
+                Logger.info("cacacaca result.getYunxinToken() present:" + !StringUtils.isEmpty(PrefsUtils.getString(mContext, KEY_YUNXIN_TOKEN)));
             }
         }
     }
@@ -122,4 +127,39 @@
         return PrefsUtils.getBoolean(context, "ishaveUnread", false);
     }
 //     end 获取存储用户权限信息
+
+//    云信账号信息
+
+    /**
+     * 是否已存储云信账号
+     */
+    public static boolean hasYunxinAccount(Context context) {
+        // Both the account and the token have to be non-empty; a missing key reads as empty.
+        return !StringUtils.isEmpty(getYunxinAccid(context))
+                && !StringUtils.isEmpty(PrefsUtils.getStringWithDefault(context, KEY_YUNXIN_TOKEN, ""));
+    }
+
+    public static String getYunxinAccid(Context context) {
+        return PrefsUtils.getStringWithDefault(context, KEY_YUNXIN_ACCID, "");
+    }
+
+    /**
+     * 获取云信登陆信息,未存储时返回null
+     */
+    public static LoginInfo getYunxinLoginInfo(Context context) {
+        if (!hasYunxinAccount(context)) {
+            return null;
+        }
+        return new LoginInfo(getYunxinAccid(context),
+                PrefsUtils.getStringWithDefault(context, KEY_YUNXIN_TOKEN, ""));
+    }
+
+    /**
+     * 清空云信账号信息,不影响其他登陆信息
+     */
+    public static void clearYunxinAccount(Context context) {
+        PrefsUtils.remove(context, KEY_YUNXIN_ACCID);
+        PrefsUtils.remove(context, KEY_YUNXIN_TOKEN);
+    }
+//     end 云信账号信息
 }
